When a fare list holds more than one BASE_FARE entry, `applyBundleToBaseFare` keeps only the last one and silently drops the others. `createBundledFare` then returns a breakdown that has lost part of the price, and nobody is told.

Both functions should refuse such a list with an `IllegalArgumentException`. Its message should say where the problem is, which entries conflict and what else the list contains, so that bad fare data can be traced.

Lists with no BASE_FARE or just one must give the same results as today. `findTax` and `findFuelSurcharge` must keep working even when BASE_FARE is repeated.

The fault is in the loop of `applyBundleToBaseFare`. Every entry that is not coded BASE_FARE goes into `newList`, while a BASE_FARE entry is only assigned to the local variable `baseFare`. A second BASE_FARE overwrites the first, and the first is never put into `newList`. It therefore disappears from the result, with no exception and no null to show that anything went wrong.

Take sub-details coded BASE_FARE, TAX, BASE_FARE with the names Outbound, Tax and Return, and treat their amounts as the plain numbers 100, 20 and 80. With a bundle amount of 30, the present code produces TAX 20 followed by the Return entry at 110. The Outbound entry and its 100 are gone. If the FARE entry itself stands at 200, `createBundledFare` raises it to 230, but its sub-details now add up to only 130.

I considered keeping all the BASE_FARE entries and adding the amount to one of them. That needs a rule for choosing which one, and nothing in this code supplies such a rule. Adding the amount to each of them would charge it twice in the example above. Returning null is no better, because null from `createBundledFare` already means that the list has no FARE entry, and a caller would confuse two different situations. A repeated BASE_FARE is malformed input for this operation, so an `IllegalArgumentException` is the honest answer.

The check goes into one private function, `requireAtMostOneBaseFare`, built on the standard `require`. It collects the indices of the BASE_FARE entries and fails when there are more than one. The message gives the number found, the name and index of each conflicting entry, and the codes of the whole list in order. With those details, someone reading the exception can tell whether an entry was duplicated or given the wrong code, without having to reproduce the request.

Both public functions call the check, although `createBundledFare` hands its sub-details on to `applyBundleToBaseFare`. The second call is there for direct callers of `applyBundleToBaseFare`, which can only describe its input as "the fare list". `createBundledFare` knows more, so it checks first and names the FARE entry whose sub-details are wrong. Going through a short list twice costs next to nothing, and I prefer that to catching an exception and wrapping it just to add the name.

For the example, with a FARE entry named Total, `createBundledFare` now throws with this text: "Cannot add the bundle amount in the sub-details of FARE entry 'Total': expected at most one BASE_FARE entry but found 2 ('Outbound' at index 0, 'Return' at index 2). Codes in order: BASE_FARE, TAX, BASE_FARE". If the second BASE_FARE is left out of that list, the check passes and the result is TAX 20 followed by Outbound at 130, exactly as today.

The new exception would cause a regression if I stopped there. `findFuelSurcharge` and `findTax` both go through `createBundledFare` with a fresh `FareAmount()`, and then search the sub-details of the result. On the example list, `findTax` returns the TAX entry today, because the lost base fare has no bearing on it. With the check in place it would throw over an entry that it never asked for.

Neither lookup needs the bundling. The loop copies every other entry into `newList` in its original order and as the same object, so the first TAX or FUEL_SURCHARGE entry is the same before and after bundling. I therefore let both of them use `findSubDetail`, which takes the first FARE entry and searches its sub-details directly. On the example list `findTax` still returns Tax at 20. A list without a FARE entry, or a FARE entry without the wanted code, still gives null.

I leave two neighbouring cases alone on purpose. A list without any BASE_FARE is documented as coming back unchanged, so callers may rely on it, and the check lets a count of zero through. A list with several FARE entries is also documented: only the first one is used. Rejecting either would turn accepted input into a failure, and neither of them involves the overwriting in the loop.

Callers do need to know about the new exception. `FareSummaryPage` and `FlightProduct` both call `createBundledFare`, and for a repeated BASE_FARE they now get an exception where they used to get a wrong breakdown. Whether either of them should catch it and show something friendlier still has to be checked, but that decision belongs to them and not to this helper. I put the exception in the KDoc of both public functions, and I update the header comment, since its account of how the two lookups work would otherwise be false.

Tests should pin down the refusal in both public functions, including the count, the names and the indices in the message, and the name of the FARE entry when the call goes through `createBundledFare`. They should also cover lists with one BASE_FARE and with none, to show that order and amounts stay the same. The last case to cover is `findTax` and `findFuelSurcharge` on sub-details with two BASE_FARE entries, where each must still return its entry and not throw.

@@ -1,9 +1,10 @@
 /*
  * Picks single entries out of a fare list by code and builds a bundled copy of the "FARE" entry.
- * findFuelSurcharge and findTax both build the bundled fare with a new FareAmount and then search
- * its sub-details. createBundledFare adds the given amount to the FARE entry and passes its
- * sub-details to applyBundleToBaseFare, which moves BASE_FARE to the end and adds the same amount
- * to it.
+ * findFuelSurcharge and findTax search the sub-details of the FARE entry as they stand.
+ * createBundledFare adds the given amount to the FARE entry and passes its sub-details to
+ * applyBundleToBaseFare, which moves BASE_FARE to the end and adds the same amount to it. Both
+ * throw an IllegalArgumentException when BASE_FARE is repeated, because the amount can go to only
+ * one entry and dropping the others would lose part of the price.
  */
 package app.flow2
 
@@ -14,14 +15,9 @@
 
 object FareBreakdownHelper {
     fun findFuelSurcharge(fareList: List<Fare>): Fare? {
-        // Looks only among the sub-details of the bundled FARE entry. It returns null when there
-        // is no FARE entry or no FUEL_SURCHARGE sub-detail.
-        createBundledFare(
-            fareList,
-            FareAmount()
-        )?.let {
-            return it.subDetailList?.firstOrNull { fare -> fare.code == "FUEL_SURCHARGE" }
-        } ?: run { return null }
+        // Looks only among the sub-details of the FARE entry. It returns null when there is no
+        // FARE entry or no FUEL_SURCHARGE sub-detail.
+        return findSubDetail(fareList, "FUEL_SURCHARGE")
     }
 
     fun applyServiceFee(fareList: ArrayList<Fare>, serviceAmount: FareAmount): Fare? {
@@ -41,23 +37,37 @@
     }
 
     fun findTax(fareList: List<Fare>): Fare? {
-        createBundledFare(
-            fareList,
-            FareAmount()
-        )?.let {
-            // Like findFuelSurcharge, but looks for the first sub-detail coded "TAX".
-            return it.subDetailList?.firstOrNull { fare -> fare.code == "TAX" }
-        } ?: run { return null }
+        // Like findFuelSurcharge, but looks for the first sub-detail coded "TAX".
+        return findSubDetail(fareList, "TAX")
+    }
+
+
+    /**
+     * Find the first sub-detail with the given code in the first FARE entry, or null.
+     * This does not go through createBundledFare, which refuses a repeated BASE_FARE: that problem
+     * has no bearing on looking up another entry.
+     */
+    private fun findSubDetail(fareList: List<Fare>, code: String): Fare? {
+        return fareList.find { it.code == "FARE" }
+            ?.subDetailList?.firstOrNull { fare -> fare.code == code }
     }
 
 
     /**
      * Create a bundled fare from the FARE entry, adding the total bundle amount to its amount.
+     *
+     * @throws IllegalArgumentException if the sub-details of the FARE entry hold more than one BASE_FARE
      */
     fun createBundledFare(farelist: List<Fare>, totalBundleAmount: FareAmount): Fare? {
         // Only the first entry coded "FARE" is used. A list without one gives null.
         farelist.find { it.code == "FARE" }?.let {
             val originalFare = it
+            // Checked here as well as in applyBundleToBaseFare, so that the message can name the
+            // FARE entry.
+            requireAtMostOneBaseFare(
+                originalFare.subDetailList,
+                "the sub-details of FARE entry '${originalFare.name}'"
+            )
             return Fare(
                 originalFare.name,
                 originalFare.code,
@@ -75,8 +85,11 @@
     /**
      * Create a new fare list in which the base fare is moved to the end and increased by the total bundle amount.
      * Without a base fare the list is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the list holds more than one BASE_FARE
      */
     fun applyBundleToBaseFare(fareList: List<Fare>, totalBundleAmount: FareAmount): List<Fare> {
+        requireAtMostOneBaseFare(fareList, "the fare list")
         var baseFare: Fare? = null
          val newList: MutableList<Fare> =
             ArrayList()
@@ -87,6 +100,7 @@
         for (it in fareList) {
 
             if (it.code == "BASE_FARE") {
+                // Assigned at most once, because a repeated BASE_FARE is refused above.
                 baseFare = it
             } else newList.add(
                 it
@@ -107,4 +121,19 @@
         return newList.toList()
     }
 
+
+    /**
+     * Refuse a fare list with more than one BASE_FARE entry, as there is no rule for which of them
+     * gets the bundle amount. The listName says in the message which list is wrong.
+     */
+    private fun requireAtMostOneBaseFare(fareList: List<Fare>, listName: String) {
+        val positions = fareList.indices.filter { fareList[it].code == "BASE_FARE" }
+        require(positions.size <= 1) {
+            val entries = positions.joinToString { "'${fareList[it].name}' at index $it" }
+            val codes = fareList.joinToString { "${it.code}" }
+            "Cannot add the bundle amount in $listName: expected at most one BASE_FARE entry " +
+                "but found ${positions.size} ($entries). Codes in order: $codes"
+        }
+    }
+
 }
